When the login form is rejected because a field fails its check, tapping the sign-in button still closes the keyboard and turns off the password cursor. The user lands in the field to correct with nothing to type on, and the password cursor never comes back, not even after a failed login. A rejected form should leave the user in the failing field, ready to type, with the keyboard up. The keyboard and cursor should go away only when a login really starts, from the button or the keyboard action, and the cursor should return once the login ends.

The cause sits in onClick. For the sign-in button it calls attemptLogin and then, without looking at the outcome, runs passwordView.setCursorVisible(false) and hides the soft keyboard. The comment above it says as much: the keyboard is hidden after every tap, whether or not validation passed. That makes sense when a request has gone out and a progress dialog covers the form, but it is wrong when the form has just been refused.

In the refused case attemptLogin does its own half of the job properly. With cancel true it calls requestFocus on focusView, so the failing field gets the focus and its error. Control then goes back to onClick, which takes the keyboard away from that field. The two methods work against each other, and the one that knows less about what happened has the last word.

The cursor is the worse half, because it is switched off and onClick never switches it on again. dismissProgress only deals with the dialog. After a single tap the password field therefore keeps accepting text without showing a caret, both after a rejected form and after a login that ran and failed. Someone fixing one wrong character in a masked password cannot tell where they are typing.

I could make attemptLogin return a boolean and let onClick hide things only when it is true. I prefer to move the decision into attemptLogin itself. The editor action listener on the password field also calls attemptLogin directly, and with a boolean it would need the same follow-up code in a second place. With the decision inside, a login started from the keyboard action puts the form away exactly as one started from the button does. The method stays void with no parameters, so that listener keeps working as it is.

That gives two small private steps. putFormAway hides the password cursor and the keyboard, and it runs only in the branch that starts the task. I call it before showProgress, because the request to hide the keyboard goes through the activity's window token, and once the dialog takes window focus that request may be ignored. startEditing takes the failing field, gives it focus and asks for the keyboard. Merely not hiding the keyboard would be a smaller fix, but a user who closed it before tapping sign in would still end up in a focused field with nothing to type on.

The keyboard request uses SHOW_IMPLICIT rather than a forced show. A forced keyboard can stay up after the user leaves the screen, and an implicit request lets the system decline when a hardware keyboard is attached. The focus call has to come first, since the input method manager only accepts a show request for the view it is currently serving.

The cursor comes back in dismissProgress. The login handler calls that when a result arrives, and as the class comment describes, it does so before either clearing loginTask or calling onLoginSuccess, so it covers the failed login. On success the cursor is also switched on just before the screen finishes, which does no harm. I put the call outside the null check on progressDialog, so that getting the cursor back does not depend on whether a dialog object exists.

Take a tap where the password fails its check, so cancel is true and focusView is passwordView. Under the present lines the field gets focus, then setCursorVisible(false) runs and the keyboard is hidden: focus, an error, no caret and no keys. Under the new lines startEditing(passwordView) runs and nothing after it undoes the work, so the caret stays and the keyboard is requested. Now take a valid form whose login fails. Today the cursor goes to false and stays there. With the change it goes to false in putFormAway and back to true in dismissProgress.

One more case shifts slightly. When a task is already running, a repeated tap does nothing inside attemptLogin, yet today onClick still hides the keyboard. After the change such a tap leaves the keyboard alone, which fits the idea that repeated taps do nothing. If the progress dialog can be dismissed by the user while the request runs, which I would still have to check, the cursor stays hidden until the result arrives; that is a short wait and it ends by itself.

A test should pin the cursor state of the password field, since that is easy to read: visible after a rejected tap, hidden once a login has started, visible again after dismissProgress. It should also check that the failing field holds the focus after a rejected form, and that starting from the keyboard action gives the same result as the button. The comments on the class, on attemptLogin and in onClick need to describe the new rule, because the one in onClick would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Validates the login form and starts a LoginTask whose Message (what 1) goes to LoginHandler on
- * this activity's looper. The handler hides the progress dialog and then either clears loginTask
- * or calls onLoginSuccess. On success the profile is saved to the "config" preferences and the id
+ * this activity's looper. The keyboard and the password cursor are put away only while that task
+ * runs; a rejected form keeps both, ready for typing. The handler hides the progress dialog, which
+ * brings the cursor back, and then either clears loginTask or calls onLoginSuccess. On success the
+ * profile is saved to the "config" preferences and the id
  * fields are copied for PushRegisterCallback. Push registration, MQCountService and
  * AppGroupActivity are then started and the screen finishes. A non-null loginTask blocks
  * overlapping attempts, and the back key must be pressed twice within 2000 ms to leave.
@@ -127,7 +129,9 @@
 	/**
 	 * Attempts to sign in the account specified by the login form.
 	 * If there are form errors (missing fields, short password), the
-	 * errors are presented and no actual login attempt is made.
+	 * errors are presented, the failing field is made ready for typing and
+	 * no actual login attempt is made. The keyboard is put away only when
+	 * an attempt starts, whether it came from the button or the keyboard.
 	 */
 	public void attemptLogin() {
 		// A running task means a request is in flight, so repeated taps do nothing. Only
@@ -171,10 +175,12 @@
 		} 
 		
 		if (cancel) {
-			// There was an error; don't attempt login and focus the
-			// field with an error.
-			focusView.requestFocus();
+			// There was an error; don't attempt login and leave the user
+			// in the field with an error, ready to correct it.
+			startEditing(focusView);
 		} else {
+			// Done before the dialog takes the window focus away from the form.
+			putFormAway();
 			showProgress();
 			// The Message targets handler with what 1, which LoginHandler reads as a User, or null
 			// on a network failure.
@@ -192,6 +198,27 @@
 		SpannableStringBuilder ssbReason = new SpannableStringBuilder(reason);
 		ssbReason.setSpan(fgcspanReason, 0, reason.length(), 0);
 		et.setError(ssbReason);
+	}
+
+	/**
+	 * Focuses a field that failed its check and asks for the keyboard, which the user may have
+	 * closed before tapping sign in.
+	 */
+	private void startEditing(View field) {
+		// Focus comes first: the keyboard is only shown for the view that is being served.
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// An implicit request lets the system decline, e.g. with a hardware keyboard attached.
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the password cursor and the keyboard while a login runs. dismissProgress brings the
+	 * cursor back.
+	 */
+	private void putFormAway() {
+		passwordView.setCursorVisible(false);
+		hideKeyboard(this, passwordView);
 	}
 	
 	/**
@@ -225,12 +252,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The keyboard is hidden after every sign-in tap, whether or not validation passed.
+		// attemptLogin settles the keyboard and the cursor itself, since only it knows whether a
+		// login has started or the form was rejected.
 		if (v.getId() == signInButton.getId()) {
 			attemptLogin();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			passwordView.setCursorVisible(false);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		} else if (v.getId() == forgotPasswordView.getId()) {
 			Intent intent = new Intent(LoginActivity.this, ResetActivity.class);
 			startActivity(intent);
@@ -276,9 +301,12 @@
 	}
 	
 	/**
-	 * Nulling the dialog makes the next showProgress build a fresh one.
+	 * Ends the waiting state: the password cursor hidden by putFormAway is shown again, so that a
+	 * failed login can be corrected. Nulling the dialog makes the next showProgress build a fresh
+	 * one.
 	 */
 	final void dismissProgress() {
+		passwordView.setCursorVisible(true);
 		if(progressDialog != null) {
 			progressDialog.dismiss();
             progressDialog = null;
